The Weex ad component for feed ads gets its height only once. After the first measurement, later size changes of the feed view never reach the component, so an ad that grows or shrinks is clipped or leaves a gap. If the view is laid out after the last poll, no height is written at all. Measure requests still queued for an ad that has since been replaced can resize the new ad's component and use up its retries. A later layout can also undo the collapse after a dismissal. The component should follow the current ad's real height until it is replaced, dismissed or destroyed.

Today the height reaches the Weex component through one path only. renderingBind wraps the feed view in a LinearLayout that starts 2000 pixels high and posts the feed view to execute with message 50. execute polls. While the view's height is below 20 it re-posts itself, at most 10 more times, counted in the field times. Once the view reaches 20 pixels or more, execute switches the wrapper to WRAP_CONTENT and calls setStyleHeight with the view's height. After that nothing watches the view again.

That is the core weakness. A feed view's height is not fixed once the first layout is done. Images and media load in later, and text can reflow. Say the first measurement gives 300 pixels and the content later settles at 480. The component stays at 300 and the ad is clipped. If it shrinks to 250, the component keeps a 50-pixel gap. The other failure is timing. A view that stays under 20 pixels through all eleven runs of execute never gets a height at all, even if it lays out normally a moment later.

The polling also does not know which ad it belongs to. times is a single field that renderingBind resets to 0, and execute accepts any View it is handed. Suppose ad A is bound, its first poll is still pending, and ad B is bound before A lays out. removeAllViews detaches A's view, so it probably stays at height 0. Its pending polls keep re-posting and increment the shared times, eating into B's ten retries. If instead A had already been laid out at 300 pixels when it was replaced, its pending poll would write 300 into the component that now shows B.

onDislikeClicked collapses the component to height 0. As long as polling is the only writer that mostly holds, but anything that reports height later would undo the collapse. The same is true of a poll that is still in flight when the user dismisses the ad.

I want a listener on the feed view itself rather than more polling. View.OnLayoutChangeListener reports every layout with old and new bounds. That is exactly the "size changed after the first measurement" signal that polling cannot provide without running forever. I keep the existing poll as the first measurement and as a fallback. It already works when the view is laid out within the retry window, and the listener covers everything after that. The listener does not set the height itself. It posts the view to execute with the same message, because execute changes the wrapper's layout params, and doing that in the middle of a layout pass is asking for trouble. Both paths end in execute, so there is one place that decides what gets written.

With two paths feeding execute, duplicates are certain. The first layout fires the listener, and the pending poll arrives afterwards with the same height. To keep this from resizing the component twice, I remember the last height written for the current ad and call setStyleHeight only when the height differs. The value starts at -1 on every new bind, so the first real height is always written. I also switch the wrapper to WRAP_CONTENT only while its height is something else. Setting layout params requests a new layout. Doing it every time execute runs would make the listener fire again for nothing and invite a loop. With the guard, the 2000-to-WRAP_CONTENT switch happens once per ad, as it does today.

Stale requests are handled by identity. renderingBind records the feed view it just wrapped, and execute drops any object that is not that view. A poll left over from ad A then returns before it touches times or the component. B keeps its full retry budget, and A's height can never land on B's component. When a new ad is bound, the previous view's listener is removed first. The removed view would probably never lay out again, but a detached view holding a listener back into this object is an easy leak to avoid.

Dismissal sets a flag, removes the listener, forgets the current view, and records 0 as the reported height before the collapse is written. execute checks the flag next to the identity check. Since forgetting the view already makes every pending request fail that check, the flag mostly documents intent. It also protects against any request that might still arrive for the same view. A destroyed component now also removes the listener before execute returns, so the view stops posting messages for an instance that is gone.

A few constants replace the repeated literals: the message 50, the 20-pixel threshold and the limit of 10 retries. They now appear in the poll, the listener and the comments, and one name per value keeps them from drifting apart. The values do not change. The poll still runs execute at most eleven times per ad. A view below 20 pixels is still treated as not laid out, and the listener ignores layouts below that threshold as well, so a momentary collapse during relayout cannot shrink the component.

Behaviour that callers see stays as it is on the first measurement. The same height is written at the same moment, and the wrapper is switched once. What is new is that later size changes are reported, and that a late first layout is still reported after the polls run out. Requests for replaced or dismissed ads now have no effect. Binding the same ad again still returns early without touching anything. That matters because one existing call binds the same ad with a null context, entry and component. It must still pass through the identity check before any of the new code runs, and it does, because all of it sits inside that branch or in execute.

A few edge cases need a look. execute still dereferences mWXComponent before anything else, exactly as before, so a bind with a null component followed by a measure behaves as it does today. The listener is attached only when getFeedView returns a view, the same condition under which the first poll is posted. After a dismissal, renderingBind with a different ad clears the flag and the remembered height, so a new ad in the same component is measured normally.

Comments that the change would make false need updating. The poll comment says execute stops without setting any height, which is now only true of the polling path. The comment in the wrapper branch says the height below is still sent, and now it is sent only when it changed. The dislike comment should mention that the view is no longer watched. The comment on posting the view should mention that later size changes arrive through the listener.

A test should pin down four things. A feed view whose layout moves from 300 to 480 after the first measurement ends with 480 as the component's style height. Two reports of the same height produce a single setStyleHeight call. A measure request for the previous ad's view after rebinding writes nothing and leaves times at 0. After onDislikeClicked, a later layout of the feed view leaves the height at 0. It is also worth checking that a view which first lays out after the eleventh poll still gets its height through the listener.

@@ -40,10 +40,39 @@
     private IAdEntry adEntry;
     private WXComponent mWXComponent;
     /**
+     * Message passed to MessageHandler whenever the feed view should be measured again.
+     */
+    private static final int MSG_MEASURE = 50;
+    /**
+     * A feed view shorter than this many pixels is treated as not yet laid out.
+     */
+    private static final int MIN_AD_HEIGHT = 20;
+    /**
+     * How many times execute re-posts itself for a view that has not been laid out yet.
+     */
+    private static final int MAX_MEASURE_RETRIES = 10;
+    /**
      * Number of times execute has re-posted itself for the current ad; reset to 0 whenever a new
      * ad is bound.
      */
     int times = 0;
+    /**
+     * The feed view of the ad currently bound; measure requests for any other view are dropped.
+     */
+    private View mFeedView;
+    /**
+     * Watches mFeedView for size changes after the first measurement, so the Weex component
+     * follows the ad when its content grows or shrinks.
+     */
+    private View.OnLayoutChangeListener mLayoutListener;
+    /**
+     * Height last written to the Weex component for the current ad, or -1 if none was written yet.
+     */
+    private int mReportedHeight = -1;
+    /**
+     * Set once the user dismisses the current ad; no height is written for it afterwards.
+     */
+    private boolean mDismissed;
     /**
      * All four height getters return 0 for every input; the real height reaches the Weex component
      * through execute instead.
@@ -73,11 +102,16 @@
         // Binding the same ad object again does nothing and returns this, so repeated render
         // passes neither rebuild the views nor attach a second listener.
         if (this.mAdObject != ad) {
+            // Stops watching the previous ad's view so its late layouts cannot resize this
+            // component.
+            detachFeedView();
             this.mAdView = adView;
             this.mContext = context;
             this.mAdWidth = width;
             this.mAdObject = ad;
             this.times = 0;
+            this.mReportedHeight = -1;
+            this.mDismissed = false;
             this.mWXComponent = wxComponent;
             mAdpid = adEntry.getAdpid();
             mDcloudAdpid = adEntry.getDcloudAdpid();
@@ -106,7 +140,11 @@
                     public void onDislikeClicked() {
                         // Collapses the Weex component to height 0 so the dismissed ad takes no
                         // space, then passes an empty reason to the AdView's dislike listener if
-                        // one is set.
+                        // one is set. The ad is marked dismissed and its view is no longer
+                        // watched, so a later layout of the feed view cannot restore its height.
+                        mDismissed = true;
+                        detachFeedView();
+                        mReportedHeight = 0;
                         WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(), 0);
                         if(mAdView.mOnDislikeListener!= null){
                             mAdView.mOnDislikeListener.onDislike("");
@@ -130,9 +168,12 @@
                     LinearLayout linearLayout = new LinearLayout(mAdView.getContext());
                     linearLayout.addView(itemView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                     mAdView.addView(linearLayout, params);
-                    // Posts the feed view to execute with message 50 so it is measured after
-                    // layout rather than now, while its height is still 0.
-                    MessageHandler.sendMessage(this,50, itemView);
+                    mFeedView = itemView;
+                    attachLayoutListener(itemView);
+                    // Posts the feed view to execute with MSG_MEASURE so it is measured after
+                    // layout rather than now, while its height is still 0. Later size changes
+                    // arrive through the layout listener.
+                    MessageHandler.sendMessage(this, MSG_MEASURE, itemView);
                 }
 
             }
@@ -145,19 +186,26 @@
     public void execute(Object object) {
         if (object instanceof View) {
             // Stops polling once the Weex component is destroyed, so no height is written to a
-            // dead instance.
+            // dead instance; the feed view is no longer watched either.
             if (mWXComponent.isDestoryed()) {
+                detachFeedView();
                 return;
             }
+            // Drops requests for a view that is no longer the current ad's, such as a poll still
+            // pending from an ad replaced by renderingBind, and any request after a dismissal.
+            if (object != mFeedView || mDismissed) {
+                return;
+            }
             View view = (View) object;
-            // Retry until the feed view has been laid out, at most 10 times
-            if (view.getHeight() < 20) {
-                // With times starting at 0, a view that stays below 20 pixels is re-posted 10
-                // times, so execute runs at most 11 times per ad and then stops without setting
-                // any height.
-                if (times < 10) {
+            // Retry until the feed view has been laid out, at most MAX_MEASURE_RETRIES times
+            if (view.getHeight() < MIN_AD_HEIGHT) {
+                // With times starting at 0, a view that stays below MIN_AD_HEIGHT pixels is
+                // re-posted MAX_MEASURE_RETRIES times, so polling runs execute at most 11 times
+                // per ad and then stops without setting any height; if the view is laid out
+                // later, the layout listener still posts it here.
+                if (times < MAX_MEASURE_RETRIES) {
                     times++;
-                    MessageHandler.sendMessage(this, 50, object);
+                    MessageHandler.sendMessage(this, MSG_MEASURE, object);
                 }
             } else {
                 if (view.getParent() != null) {
@@ -165,17 +213,60 @@
                         ViewGroup parent = (ViewGroup) view.getParent();
                         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
                         // The parent is the wrapper LinearLayout from renderingBind; changing it
-                        // from 2000 pixels to WRAP_CONTENT fits it to the measured ad. Any
-                        // exception here is swallowed, so the height below is still sent.
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        parent.setLayoutParams(layoutParams);
+                        // from 2000 pixels to WRAP_CONTENT fits it to the measured ad. This is done
+                        // only once, so later measurements do not request another layout. Any
+                        // exception here is swallowed, so a changed height below is still sent.
+                        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            parent.setLayoutParams(layoutParams);
+                        }
                     } catch (Exception e) {
                     }
                 }
-                WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(), view.getHeight());
+                int height = view.getHeight();
+                // Writes only a changed height, so the first poll and the layout listener
+                // reporting the same size do not both resize the component.
+                if (height != mReportedHeight) {
+                    mReportedHeight = height;
+                    WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(), height);
+                }
             }
         }
     }
+    /**
+     * Watches the feed view for height changes and posts it to execute whenever its height moves to
+     * a new value of at least MIN_AD_HEIGHT, so the Weex component keeps matching the ad after the
+     * first measurement.
+     */
+    private void attachLayoutListener(View feedView) {
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                if (newHeight == oldBottom - oldTop || newHeight < MIN_AD_HEIGHT) {
+                    return;
+                }
+                // Posted rather than handled here, because execute changes layout params and
+                // must not do so in the middle of a layout pass.
+                MessageHandler.sendMessage(AdTypeKs.this, MSG_MEASURE, v);
+            }
+        };
+        feedView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /**
+     * Stops watching the current feed view and forgets it, so execute drops any measure request
+     * still pending for it.
+     */
+    private void detachFeedView() {
+        if (mFeedView != null && mLayoutListener != null) {
+            mFeedView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mFeedView = null;
+        mLayoutListener = null;
+    }
+
     private void  commitData(int type){
         // Runs on a pool thread, which reads the stored bundle data and commits the record; type
         // is 40 when called from onAdShow and 41 from onAdClicked.
